buildPainters is hard to follow and hard to extend. Every stage repeats the same steps: build a group painter, hand it the current list, then wrap it into a new list, each time with its own throwaway local. The last three stages make it worse: the list holding the offset stage is called `rotation`, and the list holding the rotation stage is called `zoom`. The fade/spin choice sits three ifs deep.

The method should read as the plain sequence of stages it documents, so a stage can be changed or added without copying that pattern. The painters produced, their order and their values must stay exactly as they are for every caller.

buildPainters starts from the base painter and replaces the working list stage by stage, so each new group painter wraps everything built before it. The order is delay, blur thickness, outline, fade or spin, and then the three placement stages: offset, fixed-angle rotation and zoom. The class comment describes exactly that. The code is less clear than the comment because each stage repeats the same steps. It declares a GroupPainter local, calls setPainters with the current list, and passes the painter to c.d.b.b.d.p.d_2.d to get the list for the next stage. Those steps make up most of the method's lines, and the stage itself (which constructor, with which arguments, under which condition) gets lost among them.

The naming in the placement stages shows how easy it is to lose track. The list built from the OffsetPainter is stored as `rotation`, and the list built from the rotation group is stored as `zoom`. Each is named after the stage that will consume it, not the painter it holds. That is correct, but anyone scanning for the zoom stage lands first on a list that holds the rotation group. The fade/spin stage is nested three levels deep, `if (rotating)`, then `if (spectrumInfo.rotate)`, then the fade branch, and both branches end with the same two bookkeeping lines.

My plan is to give the repeated part one home: a private static helper, wrap, that takes a GroupPainter and the current list, calls setPainters on the group, and returns the result of c.d.b.b.d.p.d_2.d for it. Every stage that is already typed as GroupPainter then becomes a single `painters = wrap(new ..., painters)` assignment. The blur and outline stages keep their constructor arguments unchanged. They are simply passed straight to wrap instead of going through a local first. Because the helper calls exactly what the inline code called, in the same order, the resulting objects are identical.

The delay stage is different. It does not just construct a painter. It also reaches into animX and animY to set their durations, and the code holds it as an AnimatedGroup, not as a GroupPainter. I do not want to pass it through a GroupPainter-typed helper on the assumption that the types line up. Instead, the delay stage moves into its own private static method that takes the spectrum settings and the current list and returns the wrapped list. Inside, it keeps its explicit setPainters call and its c.d.b.b.d.p.d_2.d call on the AnimatedGroup. buildPainters then reads as one conditional call per stage. The duration comment moves with that code, and it stays true there: delay 2 still gives 5000 for animX and 10000 for animY, and a delay of 7 or more still gives zero or a negative duration. This change is not meant to alter that behaviour, so I leave it alone.

For fade or spin, I collapse `if (rotating)` and `if (spectrumInfo.rotate)` into one `rotating && spectrumInfo.rotate` condition. That is exactly equivalent, because the outer block contained nothing but the inner one. Inside, a GroupPainter local is assigned either the FadePainter or the RotatingGroupPainter, with the same arguments as today, and the result goes through wrap once. I use an if/else rather than a conditional expression so that the assignment targets GroupPainter directly, just as the current declarations do. The comment that fade and spin exclude each other stays directly above this block and remains accurate: with fade set, rotationSpeed is still never read.

In the placement stages, the OffsetPainter, RotatingGroupPainter and ScaledGroupPainter constructions keep every argument expression character for character. That includes the duplicated ternaries in the offset, `(constraintSize ? spectrumInfo.offsetX : 0) / (constraintSize ? spectrumInfo.zoom : 1)`. I considered hoisting the zoom or the neutral values into typed locals to remove the repetition. However, the lines here never show whether offsetX, zoom and angle are int or float. A local declared as float could turn what is today an integer division into a float division, or the other way round, and choose a different constructor overload. Keeping the expressions untouched keeps their types and values untouched. Only the throwaway locals go. The offset and rotation stages reassign `painters`, and the zoom stage becomes the return value through wrap. The misleading `rotation` and `zoom` list names disappear with them.

I do not turn the placement stages into their own method either. They are always added, they read fine in sequence once the bookkeeping is gone, and their comments about dividing by zoom and about the fixed tilt sit right above the constructions they describe. Moving them out would put those comments one step further from the call order they explain.

As an example, take settings with delay 0, outline off, rotate on, fade off, rotationSpeed 5, offsetX 100, offsetY 0, zoom 2 and angle 30, with rotating and constraintSize true. Today the result is a ScaledGroupPainter with zoom 2 on both axes. It wraps a RotatingGroupPainter with speed 0 and angle 30, which wraps an OffsetPainter with offsets 100 / 2 = 50 and 0, which wraps a RotatingGroupPainter with speed 5, which wraps the base painter. The new code builds the same nesting with the same values, because each stage is created under the same condition and in the same position. With constraintSize false, the same settings give a scale of 1, an angle of 0.0f and offsets of 0 / 1 = 0, as now.

A second case checks the flattened condition. With rotate and fade set but rotating false, today nothing is added at that stage because the outer if fails. `rotating && spectrumInfo.rotate` is false, so nothing is added under the new code either. With rotating true and fade set, exactly one FadePainter is added, and its argument list is unchanged.

Callers are not affected. buildPaintersWithDefaults still forwards to buildPainters with the same mask handling. A mask of 12, as the bar and wave layer builders pass it, still forces blur on and rotating off, and a mask of 4 still forces only blur. The public signatures and INSTANCE stay as they are. wrap and the delay method are private static, so no other file can come to depend on them. All imports remain in use: Animation and AnimatedGroup in the delay method, and GroupPainter in wrap and the fade/spin local.

The edge that needs care is the order of the wrapping itself. wrap must call setPainters before it produces the new list, as every inline stage did, and each call must receive the current `painters` and not a stale list. In the placement stages this matters because the new code reuses one variable where the old code had three. I read each reassignment to confirm that it consumes the value produced by the line just before it.

A test should build with every stage enabled (delay above 0, blur on with a positive blur, outline, rotate without fade, constraintSize) and walk the nesting from the outside in. It should assert the class of each level, ScaledGroupPainter, RotatingGroupPainter, OffsetPainter, RotatingGroupPainter, OutlinePainter, ThicknessPainter, AnimatedGroup, down to the base painter. It should also check the delay durations for delay 2 and the offset for offsetX 100 at zoom 2. A second case should confirm that with fade set the spin stage is replaced by a FadePainter, and that with rotating false neither appears.

@@ -34,73 +34,69 @@
     ) {
         List<Painter> painters = c.d.b.b.d.p.d_2.d(painter);
 
-        // The durations shrink as delay grows: delay 2 gives 5000 for animX and twice that, 10000,
-        // for animY. A delay of 7 or more gives zero or a negative value.
         if (spectrumInfo.delay > 0) {
-            AnimatedGroup x = new AnimatedGroup(null, null, 3);
-            Animation animX = x.animX;
-            animX.setDuration((7 - spectrumInfo.delay) * 1000);
-            Animation animY = x.animY;
-            animY.setDuration((7 - spectrumInfo.delay) * 1000 * 2);
-            x.setPainters(painters);
-            painters = c.d.b.b.d.p.d_2.d(x);
+            painters = addDelayStage(spectrumInfo, painters);
         }
         // Blur needs both the caller's flag and a positive blur amount in the settings.
         if (blur && spectrumInfo.blur > 0) {
-            GroupPainter blurred = new ThicknessPainter(0,
+            painters = wrap(new ThicknessPainter(0,
                     0, 0.0f, 0.0f, 0.0f,
-                    spectrumInfo.blur, 0.0f, 95);
-            blurred.setPainters(painters);
-            painters = c.d.b.b.d.p.d_2.d(blurred);
+                    spectrumInfo.blur, 0.0f, 95), painters);
         }
 
         if (spectrumInfo.outline) {
-            GroupPainter outline = new OutlinePainter(0, 0, 0.0f,
-                    0, 15);
-            outline.setPainters(painters);
-            painters = c.d.b.b.d.p.d_2.d(outline);
+            painters = wrap(new OutlinePainter(0, 0, 0.0f,
+                    0, 15), painters);
         }
 
         // Fade and spin exclude each other: when fade is set, rotationSpeed is not used.
-        if (rotating) {
-            if (spectrumInfo.rotate) {
-                if (spectrumInfo.fade) {
-                    GroupPainter fade = new FadePainter(0,
-                            0, 0.0f, 0.0f, 0.0f,
-                            0.0f, 0.0f, 95);
-                    fade.setPainters(painters);
-                    painters = c.d.b.b.d.p.d_2.d(fade);
-                } else {
-                    GroupPainter rotated = new RotatingGroupPainter(
-                            0.0f, 0.0f, spectrumInfo.rotationSpeed,
-                            0.0f, 11);
-                    rotated.setPainters(painters);
-                    painters = c.d.b.b.d.p.d_2.d(rotated);
-                }
+        if (rotating && spectrumInfo.rotate) {
+            GroupPainter motion;
+            if (spectrumInfo.fade) {
+                motion = new FadePainter(0,
+                        0, 0.0f, 0.0f, 0.0f,
+                        0.0f, 0.0f, 95);
+            } else {
+                motion = new RotatingGroupPainter(
+                        0.0f, 0.0f, spectrumInfo.rotationSpeed,
+                        0.0f, 11);
             }
+            painters = wrap(motion, painters);
         }
         // With constraintSize, the offsets are divided by zoom, so offsetX 100 at zoom 2 becomes
         // 50. Without it, they reduce to 0 / 1 = 0.
-        GroupPainter center = new OffsetPainter(
+        painters = wrap(new OffsetPainter(
                 (constraintSize ? spectrumInfo.offsetX : 0) / (constraintSize ? spectrumInfo.zoom : 1),
-                (constraintSize ? spectrumInfo.offsetY : 0) / (constraintSize ? spectrumInfo.zoom : 1));
-        center.setPainters(painters);
-        List<Painter> rotation = c.d.b.b.d.p.d_2.d(center);
+                (constraintSize ? spectrumInfo.offsetY : 0) / (constraintSize ? spectrumInfo.zoom : 1)), painters);
         // A zero speed with the spectrum's angle gives a fixed tilt, and without constraintSize,
         // no tilt.
-        GroupPainter rotationGroup = new RotatingGroupPainter(
+        painters = wrap(new RotatingGroupPainter(
                 0.0f, 0.0f, 0.0f,
-                constraintSize ? spectrumInfo.angle : 0.0f, 3);
-        rotationGroup.setPainters(rotation);
-        List<Painter> zoom = c.d.b.b.d.p.d_2.d(rotationGroup);
+                constraintSize ? spectrumInfo.angle : 0.0f, 3), painters);
         // This is the outermost stage, so the zoom applies to everything built above. Without
         // constraintSize, the scale is 1 on both axes.
-        GroupPainter scaledGroupPainter = new ScaledGroupPainter(
+        return wrap(new ScaledGroupPainter(
                 constraintSize ? spectrumInfo.zoom : 1,
                 constraintSize ? spectrumInfo.zoom : 1, 0.0f,
-                0.0f, 12);
-        scaledGroupPainter.setPainters(zoom);
-        return c.d.b.b.d.p.d_2.d(scaledGroupPainter);
+                0.0f, 12), painters);
+    }
+
+    // Attaches the current list to the group and returns the list that the next, outer stage takes.
+    private static List<Painter> wrap(GroupPainter group, List<Painter> painters) {
+        group.setPainters(painters);
+        return c.d.b.b.d.p.d_2.d(group);
+    }
+
+    // The durations shrink as delay grows: delay 2 gives 5000 for animX and twice that, 10000,
+    // for animY. A delay of 7 or more gives zero or a negative value.
+    private static List<Painter> addDelayStage(SpectrumInfo spectrumInfo, List<Painter> painters) {
+        AnimatedGroup x = new AnimatedGroup(null, null, 3);
+        Animation animX = x.animX;
+        animX.setDuration((7 - spectrumInfo.delay) * 1000);
+        Animation animY = x.animY;
+        animY.setDuration((7 - spectrumInfo.delay) * 1000 * 2);
+        x.setPainters(painters);
+        return c.d.b.b.d.p.d_2.d(x);
     }
 
     // Bits 4, 8 and 0x10 of defaultsMask select the default values of blur, rotating and constraintSize
